A screen that shows the language picker cannot tell when the selection changes. Ticking a checkbox, tapping a row or clearing everything updates the languages silently, so the screen cannot show a running total or enable a button only while something is chosen. Let a screen optionally be told the number of chosen languages after each of these actions, and let it ask for that number at any time, for example on opening. Saved languages must count even if their rows have not appeared yet. Screens that do not ask for this should notice no difference.

Both click handlers end as soon as the model and the checkbox agree. The checkbox handler writes `isChecked()` to the tagged `Item` and to the list entry. The row handler writes the inverse of the current state and then sets the checkbox from the model. `clearSelection` finishes with `notifyDataSetChanged()`, which only speaks to the list widget. None of the three tells the surrounding screen anything, so a screen wanting a live total has no moment at which to refresh it.

I know that `SectionListController` builds this adapter from a context, a request type and a click listener, and hands it out through `getLanguageAdapter()`. That suits an optional setter: whoever obtains the adapter can register interest, and the constructor call stays exactly as it is. Reusing the click listener that is already passed in is tempting, but its contract belongs to item clicks elsewhere. Sending selection totals through it would probably surprise the code that implements it, so a small separate interface carrying one `int` is the cleaner choice.

The awkward part is the number itself. The comment on the two code arrays says an entry becomes null once its language has been preselected. An entry that is still there therefore stands for a saved language whose `Item` flag has not been set yet, probably because its row further down has never been bound. Counting flags alone would give a total that creeps upward as the user scrolls, although nobody has chosen anything.

Take the account preferences source with `en,hi` saved, where the `en` row has been bound and the `hi` row has not. The array is then `[null, hi]` and only `en` carries the flag. Today, unchecking `en` sets its flag to false and nothing else happens. With the new lines the listener receives 1, because `hi` is still waiting in the array. A count of flags alone would say 0, and a button tied to it would go dead while a saved language is still due to be ticked.

So `getSelectedCount()` counts an `Item` when its flag is set or when its code is still waiting in the array for the current source. The two tests are joined with an or inside one pass over the list, so no language counts twice. When a waiting language is later preselected, it moves from one test to the other and the total stays put. That is why I see no need to notify from binding, which would also mean calling out to the screen in the middle of a layout pass.

The array has to follow the source: `accountLangCodes` for `nav_language_fromAccountPreferences`, `langCodes` for `nav_language`, and nothing for any other value. Calling `equalsIgnoreCase` on the type's string means a null source simply matches neither, and the count falls back to the flags. Another option is to preselect everything up front and then count flags, but that changes when `getItems()` shows saved languages as selected, and existing callers may depend on that timing.

In each handler the notification comes last, after the model and the checkbox are settled, so a listener that inspects the items sees the finished state. In `clearSelection` it follows `notifyDataSetChanged()`, when both arrays are already dropped, and the total should then be 0. Registering a listener does not trigger a call; a screen that needs a starting value reads `getSelectedCount()` itself. Without a listener, `notifySelectionChanged()` does nothing, so current users are unaffected.

A test should pin down the `en,hi` case: a count of 2 before any row is bound, still 2 after only `en` is bound, and a callback of 1 once `en` is unchecked. It should also check that a checkbox click and a row tap each produce exactly one callback, that clearing reports 0, and that an unrelated or null source ignores both saved lists. Finally, it should run the same clicks with no listener set, to show that they still work.

@@ -33,9 +33,11 @@
     private String source;
     private View currentView;
     private AppPreferences appPrefs;
+    private SelectionChangeListener selectionChangeListener;
     /**
      * Both arrays hold codes split on commas. An entry is set to null once its language has been
-     * preselected, and clearSelection drops both arrays.
+     * preselected, and clearSelection drops both arrays. Until then an entry of the current
+     * source's array counts as selected, see getSelectedCount.
      */
     private String[] langCodes;
     private String[] accountLangCodes;
@@ -96,6 +98,7 @@
                 CheckBox selectedlanguage = (CheckBox) view;
                 ((Item)selectedlanguage.getTag()).setIsselected(selectedlanguage.isChecked());
                 items.get(position).setIsselected(selectedlanguage.isChecked());
+                notifySelectionChanged();
             }
         });
 
@@ -109,6 +112,7 @@
                 ((Item)selectedItem.getTag()).setIsselected( !selectedItem.isChecked() );
                 items.get(position).setIsselected(!selectedItem.isChecked());
                 selectedItem.setChecked( items.get(position).getIsselected() );
+                notifySelectionChanged();
             }
         });
     }
@@ -148,6 +152,48 @@
             }
 
             notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /** Told the number of selected languages after a click or clearSelection. */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener){
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Counts the selected languages, including saved ones whose row has not been bound yet.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        if(items != null){
+            for(int i=0;i<items.size();i++){
+                if(items.get(i).getIsselected() || isAwaitingPreselection(items.get(i))){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // True while the code is still in the saved list that belongs to the current source.
+    private boolean isAwaitingPreselection(Item item){
+        String[] savedCodes = null;
+        if(Type.nav_language_fromAccountPreferences.toString().equalsIgnoreCase(source)){
+            savedCodes = accountLangCodes;
+        } else if(Type.nav_language.toString().equalsIgnoreCase(source)){
+            savedCodes = langCodes;
+        }
+        return savedCodes != null && Arrays.asList(savedCodes).contains(item.getCode());
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionChangeListener != null){
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
         }
     }
 
